When deleting a service record fails, the detail screen closes just as it does after a successful delete, so the user believes the record is gone. A failed delete should be reported to the user and leave them on the record, where they can try again.

The delete observer dismisses the progress dialog and calls `findNavController().navigateUp()` for every non-null value. It never looks at which kind of result arrived, so a refusal from the server and a completed delete look identical on this screen. That is misleading for an action the user has just confirmed, and nothing in this observer tells them that the record still exists.

I want the observer to branch on the result. `Resource.Success` and `Resource.RecommendedUpdate` count as a completed delete and keep navigating up. Everything else goes to `handleResult(this,it)` and stays on the screen. I put the failure handling in `else` rather than in a branch for `Resource.Error` alone, because any other state should not pass for a confirmed delete either. I use the default message of `handleResult`, since a text about loading would be wrong for a delete. The delete response is probably a `Resource` like the record response; this still has to be checked, because the type tests and the `handleResult` call depend on it.

Take a `Resource.Error` with code "1301". Today the dialog is dismissed and the screen navigates up without a report from this observer. With the branch in place, the dialog is dismissed, the error goes to `handleResult`, and this observer does not navigate. A `Resource.Success` gives the same outcome before and after: the dialog is dismissed and the screen navigates up.

A null value is still ignored, and a missing activity still returns early. The dialog has to be dismissed before the branch, so that a failure does not leave it covering the record. The confirm listener shows the dialog again on each attempt, so a retry behaves like the first try. The comment above that listener says that any non-null result leaves the screen, so it has to change too. A test should pin down that an error result dismisses the dialog, is reported and causes no navigation, while both accepted results navigate up once.

@@ -147,7 +147,17 @@
             }
             if (activity != null && it != null) {
                (activity as BaseActivity).dismissProgressDialog()
-               findNavController().navigateUp()
+               when (it) {
+                   is Resource.Success,
+                   is Resource.RecommendedUpdate -> {
+                       findNavController().navigateUp()
+                   }
+                   else -> {
+                       // The record was not deleted, so report it and stay on the screen, where
+                       // the user can try again.
+                       handleResult(this,it)
+                   }
+               }
             }
         })
     }
@@ -280,8 +290,9 @@
     private fun showDeleteRecordAlert(){
         val message = getString(R.string.text_cannot_undone)
 
-        // Confirming only starts the delete. The progress dialog is dismissed, and the screen
-        // left, by the deleteRecordResponse observer when a non-null result arrives.
+        // Confirming only starts the delete. The deleteRecordResponse observer dismisses the
+        // progress dialog when a non-null result arrives. It leaves the screen only if the delete
+        // succeeded and reports any other result.
         val yesClick = DialogInterface.OnClickListener { _, _ ->
             "dg_delete_record_event".logDGTagEvent()
             (activity as BaseActivity).showProgressDialog()
